In the heap walker time view, a user can mark several time intervals, but their start and end times are only written out once the query is run. A rough drag therefore can't be checked beforehand. Hovering over the "click and drag" hint above the chart should list the currently marked intervals, with the same times the query description will use. With nothing marked, nothing should pop up.

The header ends with a plain JLabel holding the text for click.and.drag.to.select.label. It tells the user how to mark intervals but says nothing about what is marked. The readable bounds are produced in the loop that fills from and to, where each interval goes through table.formatTime with the argument 3. That loop belongs to running the query, so by the time the user can read the numbers the query is already on its way. The data is all there earlier; it only lacks a place to appear.

The hint label is the natural place, because it is already about selecting. The count beside the title says something else, and mixing intervals into it would blur its meaning. A permanently visible list would need a notification for every change of the selection, and I would have to check which event, if any, the chart sends for that. A tooltip avoids the question: overriding getToolTipText(MouseEvent) reads table.getIntervals() when Swing asks, so it reflects the selection at that moment. Swing only asks components registered with its tooltip manager, and setToolTipText with a non-null text does that registration, so an empty string is enough.

The numbers must agree with the query description. The start is currently clamped with Math.max(0, interval.getStart()) before formatting, so I move that expression into a small formatStart helper that both the loop and the tooltip call. The end is formatted directly with 3 in both places. The description keeps its present values, and only the source of the from entry moves.

Take the intervals [-5, 120] and [300, 450] from the existing comment. Today hovering over the hint shows nothing, while the loop formats 0 and 300 as starts and 120 and 450 as ends. Afterwards the loop gives exactly the same entries, and the tooltip has two rows: formatted 0, a dash, formatted 120, then formatted 300, a dash, formatted 450. The rows follow the order of getIntervals, as the loop does. With no intervals the method returns null, which Swing treats as no tooltip, so an empty box never pops up. The rows are joined with a br tag inside an html string, since a plain Swing tooltip does not break lines. The formatted times are probably plain text without markup, but that is worth a quick check in formatTime.

A test should build the view, set those two intervals on the table and ask the hint label for its tooltip text with a mouse event. It should find both ranges in order, with the first starting at the formatted 0 rather than -5. It should then clear the intervals and expect null from the same label, which also proves that the text is computed on each request. A last check should compare the tooltip's times with the from and to entries for the same selection, so the two cannot drift apart.

@@ -43,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,9 +284,44 @@
 
         header.add(SwingLafUtils.emphasize(new JLabel(HeapWalkerMessages.getString("unrecorded.objects.label"))), "split");
         header.add(summaryLabel, "wrap");
-        header.add(new JLabel(HeapWalkerMessages.getString("click.and.drag.to.select.label")));
+        header.add(createSelectionHint());
 
         return header;
+    }
+
+    private JLabel createSelectionHint()
+    {
+        JLabel hint = new JLabel(HeapWalkerMessages.getString("click.and.drag.to.select.label")) {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                return describeIntervals();
+            }
+        };
+        // Only registers the label for tooltips; the text shown comes from the override above.
+        hint.setToolTipText("");
+
+        return hint;
+    }
+
+    /**
+     * One line per marked interval, or null, which shows no tooltip, if nothing is marked.
+     */
+    private String describeIntervals()
+    {
+        ChronoTable table = (ChronoTable) timeView.getChartView();
+
+        List<String> lines = new ArrayList<>();
+        for (Interval interval : table.getIntervals()) {
+            lines.add(formatStart(table, interval) + " - " + table.formatTime(interval.getEnd(), 3));
+        }
+
+        return lines.isEmpty() ? null : "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private static String formatStart(ChronoTable table, Interval interval)
+    {
+        return table.formatTime(Math.max(0, interval.getStart()), 3);
     }
 
     private void setCount(int count)
@@ -458,7 +494,7 @@
                 // For example, the intervals [-5, 120] and [300, 450] give from entries made from
                 // 0 and 300 and to entries made from 120 and 450, all formatted with the argument
                 // 3, while the query gets -5 unchanged.
-                from[index] = table.formatTime(Math.max(0, interval.getStart()), 3);
+                from[index] = formatStart(table, interval);
                 to[index]   = table.formatTime(interval.getEnd(), 3);
 
                 // The table converts each chart interval into the form the query expects.
